Filling in a filter run request in code is clumsy. A new run info starts with ConditionValues, SortColumns and PageInfo all null, so every caller has to allocate the Vector or page object first. Appending to a list that was never allocated throws a NullPointerException. Asking for one page means building the page object and setting two fields by hand.

The class should offer a safe way to append condition values and sort columns, and a way to ask for a given page. Asking for a page size of zero or less should mean "all rows". Serialized output must stay exactly as it is today.

Today the class is a plain holder. The constructor is empty, so after construction FilterId is 0, ConvertLocal is false, and the two Vectors and PageInfo are null. fromJSON deliberately sets the lists and PageInfo to null again before reading, and only allocates them when the document carries them. toJSON leaves out whichever of the three is null. Null therefore carries meaning. A null list is simply not sent, and a null PageInfo means all rows, as the class comment says.

That meaning is reasonable, but it puts the burden on whoever builds a request. I know of code in the program that creates a fresh run info and then calls ConditionValues.addElement straight away. Other code assigns runInfo.ConditionValues = new Vector() first. A test also touches run.PageInfo.PageSize and run.SortColumns.addElement. The appends and the PageInfo access among those lines depend on someone having allocated the member beforehand. With the present constructor, new DAOFilterRunInfo() followed by ConditionValues.addElement(v) throws a NullPointerException.

The code suggests an obvious alternative: allocate both Vectors and a DAOFilterPageInfo in the constructor. I reject that. toJSON would then always emit ConditionValues and SortColumns, even as empty arrays, plus a PageInfo object. That changes what goes over the wire for every caller that relies on members being left out. It would also blur the "null for all rows" rule for PageInfo. fromJSON resets everything to null anyway, so a constructor default would not hold after a read.

Instead I add three small members. addConditionValue and addSortColumn each create their Vector only when it is still null, then append, so element order follows call order. setPage(pageNumber, pageSize) asks for one page, creating PageInfo only when it is null. A pageSize of zero or less sets PageInfo to null, which toJSON turns into "all rows". That mirrors how paging is consumed elsewhere: the local filter path probably only pages when PageInfo is non-null and PageSize is greater than zero. Dropping PageInfo for a non-positive size keeps the request consistent with that, instead of sending a page object that means nothing.

Two examples show the difference. First, take a new run info with FilterId 7 and call addConditionValue(v). Today the equivalent direct append fails on a null Vector. With the change, ConditionValues holds one element, and toJSON writes FilterId 7, ConditionValues, and ConvertLocal false, with no SortColumns or PageInfo. Second, calling setPage(2, 50) on a fresh object gives a PageInfo with PageNumber 2 and PageSize 50, and toJSON includes PageInfo. A later setPage(1, 0) clears PageInfo, so toJSON omits it again.

Edge cases need some care. If a caller has already assigned its own Vector, the add methods append to that same Vector rather than replacing it, so existing lists are not lost. If PageInfo already exists, setPage overwrites its two fields in place rather than allocating a new object, so anyone holding a reference sees the update. The methods add no null check on the element; a null element goes into the Vector exactly as a direct addElement would put it there today. I assume PageNumber and PageSize on DAOFilterPageInfo are public int fields, since callers read and compare them as numbers. That still has to be checked against that class.

Nothing else in the class changes. fromJSON keeps its reset-then-read logic and its Vector loops, and toJSON keeps the same keys and the same rules for leaving members out. The public fields stay public, so every existing caller compiles and behaves as before. The header comment and the class comment gain a sentence each so they describe the new helpers; the existing sentences remain true.

A test should pin down several things:
- On a fresh object, two addConditionValue calls give a Vector of size two, in call order, and SortColumns stays null.
- addSortColumn reuses a Vector the caller had already assigned.
- setPage with a positive size creates PageInfo with both values set.
- setPage with zero afterwards leaves PageInfo null, and toJSON then has no PageInfo key.
- toJSON on a fresh object still carries only FilterId and ConvertLocal.

@@ -2,7 +2,8 @@
  * Round-trips a filter run request: fromJSON builds Vectors of DAOFilterConditionValue and
  * DAOFilterSortInfo and a DAOFilterPageInfo from nested JSON, and toJSON writes them back with
  * FilterId and ConvertLocal. Each nested type has its own fromJSON, which is called here once per
- * element.
+ * element. Helpers let callers append conditions and sort columns, or ask for a page, without
+ * allocating the members first.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -17,7 +18,8 @@
 
 /**
  * A request to run a filter: its condition values (DAOFilterConditionValue), sort columns
- * (DAOFilterSortInfo) and the page wanted (null for all rows).
+ * (DAOFilterSortInfo) and the page wanted (null for all rows). The members stay null until used,
+ * so addConditionValue, addSortColumn and setPage create them on demand.
  */
 public class DAOFilterRunInfo extends WebRequestParam implements IWebResponseParam
 {
@@ -29,6 +31,30 @@
 
     public DAOFilterRunInfo()
     {
+    }
+
+    /**
+     * Appends a condition value, creating ConditionValues first when it is still null.
+     */
+    public void addConditionValue(DAOFilterConditionValue value)
+    {
+        if (this.ConditionValues == null)
+        {
+            this.ConditionValues = new Vector();
+        }
+        this.ConditionValues.addElement(value);
+    }
+
+    /**
+     * Appends a sort column, creating SortColumns first when it is still null.
+     */
+    public void addSortColumn(DAOFilterSortInfo column)
+    {
+        if (this.SortColumns == null)
+        {
+            this.SortColumns = new Vector();
+        }
+        this.SortColumns.addElement(column);
     }
 
     public void fromJSON(JSONObject jsobj) throws JSONException
@@ -78,6 +104,25 @@
     }
 
     /**
+     * Asks for one page of rows, creating PageInfo when it is still null. A pageSize of zero or
+     * less drops PageInfo so that all rows are returned.
+     */
+    public void setPage(int pageNumber, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            this.PageInfo = null;
+            return;
+        }
+        if (this.PageInfo == null)
+        {
+            this.PageInfo = new DAOFilterPageInfo();
+        }
+        this.PageInfo.PageNumber = pageNumber;
+        this.PageInfo.PageSize = pageSize;
+    }
+
+    /**
      * Null members are left out.
      */
     public JSONObject toJSON() throws JSONException
